The category grid always lists categories in the order they are supplied. Someone who keeps posting to the same few categories has to hunt for them again on every post. We want the categories the user has most recently posted to, up to three, to come first in the grid, newest first, with everything else following in its usual order. This should hold whether the categories were already cached or had to be loaded, and survive an app restart. Only a completed post should count; tapping a category and backing out should not. Without any such history the grid looks as it does today.

The grid is filled in two places. When categories are already cached, onCreate hands FeedCategoryManager's collection straight to the adapter; when they arrive later, showCategories clears the adapter and passes on whatever list it was given. Neither place looks at what the user has chosen before, so the layout comes purely from the supplied order. With three columns, anything past the first few entries is some rows down, and it stays there however often the user picks it.

The dialog already knows everything needed to do better. The item click handler resolves the tapped FeedCategory, and the EmptyMarker event tells the dialog that a feed has been created. What is missing is a link between the two: the click uses its category locally and forgets it, and the event handler does nothing but dismiss. So I need to keep the last tapped category, write it down when the event arrives, and use the stored history when filling the grid.

The first decision is when a pick counts. Recording at the tap would be simplest, because the analytics call sits right there, but a tap only opens the next dialog. A user who taps one category, changes their mind, goes back and taps another would get both in the history, with the rejected one taking a place. The comment beside the registration says PostPresenter posts EmptyMarker after a feed is created, so recording in onEventMainThread matches what the user actually did. Closing the dialog by any other route leaves the history alone.

That choice has a second benefit. The handler records and then dismisses, so the stored order only changes as the dialog goes away. The grid never rearranges under the user's finger, and I don't need to refresh the adapter after a pick.

For identity I use the title. It is the field the click handler already puts in the analytics bundle, so I know it is a string, and I would rather not lean on another field of FeedCategory without checking what it means. The cost is that titles are probably localised: after a language switch the old entries match nothing, and the grid falls back to the supplied order until the user posts again. That is acceptable, and the stale entries get pushed out by new ones.

Storage goes in a small private SharedPreferences file under one key. A string set would be the obvious type for several titles, but it doesn't promise any order, and order is the whole point here. I join the titles with a newline instead, newest first. A title that itself contained a newline would split into pieces that match no category, so the result is that this category isn't promoted and its pieces can push older titles out of the history. For labels in a grid cell that seems a fair trade against a heavier format.

I cap the history at three, which is exactly one row of the grid. A longer history would gradually turn the whole grid into a recency list, and users who remember where a category sits would lose their bearings. With one row promoted, the remainder keeps its relative order and only shifts to fill the gaps.

Take supplied categories Art, Food, Music, Pets, Travel, and a user who last posted to Pets and before that to Music. Today the adapter receives Art, Food, Music, Pets, Travel, so the first row is Art, Food, Music and Pets starts the second. With the new code the stored value reads as Pets, then Music; recentFirst pulls those two out in that order and appends the rest, giving Pets, Music, Art, Food, Travel.

If that user then posts to Travel, rememberCategory puts it in front and stores Travel, Pets, Music. A following post to Food gives Food, Travel, Pets, Music, which is one too many, so Music drops off and the next opening shows Food, Travel, Pets, Art, Music. Posting to Pets again at that point removes its old entry before adding it in front, so the history becomes Pets, Food, Travel rather than holding Pets twice.

The reordering works on a copy. The cached collection belongs to FeedCategoryManager, which other screens probably read too, and moving elements inside it would leak this dialog's preference into them. recentFirst therefore copies its argument into one list, moves matches into a second and appends what is left. It accepts any Collection since it only needs to copy the elements. If two categories share a title they move together, and none is lost or duplicated. With no history the loop does not run and the result has the same elements in the same order as the input.

I considered moving the ordering into CategoryAdapter or the manager, so that every consumer would get it. The adapter would then need a context and knowledge of posting, and the manager would impose the order on screens that never asked for it. Calling one private helper at the two fill points keeps the rule in the dialog that owns the choice. Clicks stay correct because the handler asks the adapter for the category at the tapped position, so it gets whatever was placed there. I do assume that addCategories appends in the order given, which still has to be checked.

There are a few corner cases. If EmptyMarker arrives while nothing has been tapped in this dialog, chosenCategory is null and the handler just dismisses as it does now. An empty title is not recorded, as it would be useless as a key. Quick repeated taps on two cells could probably stack two follow-up dialogs; the last tapped category is the one remembered, which is right for the dialog on top and wrong only if the user closes that one and posts from the one beneath. The harm is a slightly off first row, so I don't add tracking for it.

Callers need no changes. The posting test builds the dialog with an activity, a null bitmap, an image gallery item and false, and the constructor keeps that shape. The history is per device and not per account; two people sharing a phone share the first row, which I think is fine for a convenience ordering.

A test should fill the manager with five known categories, tap one in the second row, deliver an EmptyMarker, then open a second dialog and check that the tapped category is at position zero with the others in their old relative order. A companion case taps and then dismisses without the event, and expects the supplied order on reopening. Two more are worth having: four different posts in a row leave only the latest three promoted, and the same history gives the same order when the list comes through showCategories instead of the cache. It is also worth asserting that the manager's own collection is unchanged after the dialog opens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -41,6 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +69,23 @@
     GalleryItem galleryItem;
 
     /**
+     * Preferences file and key for the titles of the categories last posted to, newest first and
+     * joined by RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "recent_categories";
+    private static final String KEY_RECENT_TITLES = "titles";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * One row of the three-column grid.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 3;
+    /**
+     * The category tapped last, or null before the first tap. It only enters the history once a
+     * feed has been created.
+     */
+    private FeedCategory chosenCategory;
+
+    /**
      * item must not be null, since its path is read here. imagePath starts as that path and is
      * replaced in onCreate when autoGenerate is true.
      */
@@ -98,7 +120,7 @@
     public void showCategories(String tag, List<FeedCategory> categories) {
         if (ListUtils.isNotEmpty(categories)) {
             adapter.clear();
-            adapter.addCategories(categories);
+            adapter.addCategories(recentFirst(categories));
             // hide empty tip view
             emptyView.setVisibility(View.INVISIBLE);
             hideKeyboard();
@@ -177,9 +199,9 @@
             });
         }
         else {
-            // Cached categories fill the adapter directly, with no presenter and no loading
-            // dialog.
-            adapter.addCategories(FeedCategoryManager.getInstance().getCategories());
+            // Cached categories fill the adapter at once, recently used ones first, with no
+            // presenter and no loading dialog.
+            adapter.addCategories(recentFirst(FeedCategoryManager.getInstance().getCategories()));
         }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -189,6 +211,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 FeedCategory category = adapter.getCategory(pos);
+                // Remembered only if a feed is created, see onEventMainThread.
+                chosenCategory = category;
                 Bundle params = new Bundle();
                 params.putString("category", category.title);
                 AnalyticsRegistry.getApi().logEvent("choose_category", params);
@@ -231,14 +255,75 @@
         });
 
         // This registration pairs with unregister in dismiss. PostPresenter posts EmptyMarker
-        // after a feed is created, which closes this dialog as well.
+        // after a feed is created, which records the chosen category and closes this dialog.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Runs on the main thread, so dismiss can touch the views directly.
+     * Runs on the main thread, so dismiss can touch the views directly. The chosen category is
+     * recorded here and not on the tap, so backing out of a category leaves the history alone.
      */
     public void onEventMainThread(EmptyMarker event) {
+        if (chosenCategory != null) {
+            rememberCategory(chosenCategory);
+        }
         dismiss();
     }
+
+    /**
+     * Returns a new list with the recently used categories in front, newest first, and all others
+     * behind them in their given order. The passed collection is not modified, since it may belong
+     * to FeedCategoryManager.
+     */
+    private List<FeedCategory> recentFirst(Collection<FeedCategory> categories) {
+        List<FeedCategory> rest = new ArrayList<FeedCategory>(categories);
+        List<FeedCategory> ordered = new ArrayList<FeedCategory>();
+        for (String title : loadRecentTitles()) {
+            Iterator<FeedCategory> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                FeedCategory category = iterator.next();
+                if (title.equals(category.title)) {
+                    ordered.add(category);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Puts the category at the front of the stored history and drops the oldest entries beyond
+     * MAX_RECENT_CATEGORIES.
+     */
+    private void rememberCategory(FeedCategory category) {
+        if (TextUtils.isEmpty(category.title)) {
+            return;
+        }
+        List<String> titles = loadRecentTitles();
+        // A category used before moves to the front instead of being listed twice.
+        titles.remove(category.title);
+        titles.add(0, category.title);
+        while (titles.size() > MAX_RECENT_CATEGORIES) {
+            titles.remove(titles.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TITLES, TextUtils.join(RECENT_SEPARATOR, titles))
+                .apply();
+    }
+
+    /**
+     * Titles that match no current category, for example after a language change, are returned as
+     * well; recentFirst simply finds nothing for them.
+     */
+    private List<String> loadRecentTitles() {
+        List<String> titles = new ArrayList<String>();
+        String stored = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TITLES, null);
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(titles, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return titles;
+    }
 }
